Bitmaps turned into Base64 text always go through JPEG, so cut-outs, stickers and anything else with transparent areas lose their alpha. Callers need to be able to choose the image format for the encoded text, while existing calls keep producing JPEG as today.

The two-argument `bitmapToBase64` takes a bitmap and a quality, but the format is not up to the caller: `Bitmap.CompressFormat.JPEG` is written into the `compress` call. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone before the Base64 step starts. Raising the quality does not help, because the loss comes from the format and not from the compression level.

I want the format to be a parameter of the same operation. A separate PNG-only method would repeat the stream and Base64 steps and would leave WebP out. Choosing the format from `bitmap.hasAlpha()` would also be possible, but it would silently change what present callers receive, and the returned text carries no label saying which format it holds. So I prefer a three-argument overload that takes a `Bitmap.CompressFormat` and does the work, with the two-argument one passing JPEG to it. That keeps a single body for both and leaves the existing signature alone.

Take a bitmap with a fully transparent corner and quality 90. Today the JPEG bytes start with FF D8 FF, so the text starts with `/9j/`, and the corner decodes as opaque. With the new overload and `Bitmap.CompressFormat.PNG`, the text starts with `iVBORw0KGgo` and the corner stays transparent. The two-argument call with 90 still reaches `compress` with JPEG and 90, so its text is the same as before.

PNG is lossless and ignores the quality value, which could surprise someone who lowers it to get shorter text, so the comment should say so. The class description also says that the overloads encode as JPEG, which stops being the whole truth and needs rewording. A test should pin down that the two-argument call gives the same text as the new one with JPEG at equal quality, and that a transparent pixel survives a PNG round trip. It needs a real Android bitmap implementation, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Static bridges between Java values and native objects addressed by a long pointer. The xxx2cpp
  * methods pass an int, long, float, boolean or String to native code along with the target
  * pointer. cpp2string reads a String back, while cpp2PuzzleText and cpp2Color build an empty Java
- * object and let native code fill it. The bitmapToBase64 overloads encode a Bitmap as JPEG and
- * then as Base64 text.
+ * object and let native code fill it. The bitmapToBase64 overloads compress a Bitmap and then
+ * encode it as Base64 text. They use JPEG unless the caller passes another format.
  */
 package com.renvozo.mtimagekit.util;
 
@@ -63,9 +63,16 @@
 
 
     public static String bitmapToBase64(Bitmap bitmap,int quality) {
+        return bitmapToBase64(bitmap, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    // JPEG has no alpha channel, so pass PNG or WEBP here to keep the transparent areas of the
+    // bitmap. The returned text does not say which format it holds; the caller has to know it.
+    public static String bitmapToBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // quality goes straight to Bitmap.compress, which takes values from 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // quality goes straight to Bitmap.compress, which takes values from 0 to 100. PNG is
+        // lossless and ignores it.
+        bitmap.compress(format, quality, baos);
         byte[] byteArray = baos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
